InvshrinkageDBT.setup is harder to follow than its job warrants. It holds a null-or-empty decision about the mandatory criteria, a clean-up of that list, and one very long statement that also picks the ordering. "No criteria" passes as null from the context lookup and is then turned into a second null for the clause. Make setup read as a short sequence of steps, with each decision in one place. The generated SQL, bound parameters and default ordering must stay exactly as they are.

The present setup mixes three concerns. It fetches the mandatory criteria, decides whether they amount to a clause, and chooses between the default ordering and the order items inside a conditional expression at the end of the statement that builds the SQL. The first concern is also split across two methods: getMandatoryCriteriaItems returns null when no INVSHRINKAGE context is present, and setup tests for null or an empty list only to set mandatoryClause to null. The same absence is therefore expressed twice, and a reader has to hold both methods in mind to see that they agree.

I want the lookup and the clause building to live together, because nothing in setup needs the list itself, only the clause and the parameters collected along the way. So the private lookup becomes buildMandatoryClause, which takes feedBackParameters and returns either the clause or null. Returning an empty list from the lookup instead of null would be a smaller step, but setup would still need its emptiness test, and the list that comes from the INVSHRINKAGE object might itself be null, so the null test could not safely go either. Moving the whole decision next to the lookup removes the hand-over altogether.

The ordering gets the same treatment in buildOrderBy. The fallback to recKey ascending is a rule of its own, and it is easy to miss at the far end of a long line. As a plain if with two returns it sits directly beneath its comment. I rely on SQLUtility.toOrderBy returning a String, which it probably does given that its result is concatenated into the SQL; the compiler settles that at once.

Some details have to survive. Only the first INVSHRINKAGE context counts: today the loop returns as soon as it meets one, even if its list is empty, so the new method must return null there and not go on to a later context. The criteria list is still cleared after the clause is built, and only when it is non-empty; that list may belong to the context, so I keep the clearing as it is. The clause must also be built before feedBackParameters is turned into an array, and it is, since setup still calls for it first.

Take a context whose list holds two items, with no order items set. At present toClauseWithAnds receives both items and feedBackParameters, the list is cleared, and the clause goes to toSQL, followed by the recKey ordering. With the new methods the same calls happen with the same arguments in the same order. Now take no INVSHRINKAGE context and one order item. Today the lookup gives null, mandatoryClause becomes null, and the SQL ends with toOrderBy applied to the order items. Afterwards buildMandatoryClause gives null directly, and the rest is identical.

Callers notice nothing: both helpers are private, and the constructor that takes a Block keeps its signature, so INVSHRINKAGE can go on passing the class to its Block as it does now. A test should pin the SQL and parameters for a missing context, an empty list and a filled list, each with and without order items, plus the case of two INVSHRINKAGE contexts where the first has no criteria.

@@ -19,32 +19,35 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList();
-        //extract mandatory criteria items from the value contexts
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryClause;
-        // With no INVSHRINKAGE context, or an empty list, no mandatory clause is passed to toSQL.
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        String mandatoryClause = buildMandatoryClause(feedBackParameters);
         super.local = false;
-        // Falls back to ordering by recKey ascending when no order items are set.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, mandatoryClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, mandatoryClause) + buildOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
     
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
-        ValueContext[] valueContexts = super.getValueContexts();
-        // The first INVSHRINKAGE context found is used; null is returned if none is present.
-        for (ValueContext valueContext : valueContexts) {
-            if (valueContext instanceof INVSHRINKAGE) {//extract mandatory criteria items from the INVSHRINKAGE object if present
-                return ((INVSHRINKAGE) valueContext).getMandatoryCriteriaItems();
+    private String buildMandatoryClause(List<Object> feedBackParameters) {
+        // Only the first INVSHRINKAGE context is used; null is returned if there is none or it has no criteria.
+        for (ValueContext valueContext : super.getValueContexts()) {
+            if (valueContext instanceof INVSHRINKAGE) {
+                List<CriteriaItem> mandatoryCriteriaItems = ((INVSHRINKAGE) valueContext).getMandatoryCriteriaItems();
+                if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+                    return null;
+                }
+                String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+                mandatoryCriteriaItems.clear();
+                return mandatoryClause;
             }
         }
         return null;
+    }
+    
+    private String buildOrderBy() {
+        // Falls back to ordering by recKey ascending when no order items are set.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
     
     public InvshrinkageDBT(Block block) {
